A downloaded song does not always report a finished download. When a song is built with the full constructor, its progress starts at 0 even if the state passed in is STATE_DOWNLOADED. Switching a song to the downloaded state leaves progress wherever it was. Progress can also be set below zero or above the known total size. Anything that reads progress against totalSize can then show a finished song as unstarted or a download past 100%. A downloaded song should always report progress equal to its total size. Otherwise, progress should stay between 0 and a known total size.

Today progress is a free-standing field. The constructor assigns every other argument and never touches progress, and its own comment says progress stays at 0. setProgress stores whatever it gets. setDownloadState and setTotalSize change their own fields and nothing else. The getProgress comment says progress and totalSize, read together, tell how far a download has got. So the holder promises a meaning it does not enforce.

This matters because of how songs come back from storage. The DAO writes total_size and the other columns, but I know of no progress column. The repository probably rebuilds songs through the thirteen-argument constructor, passing the stored download state and size. A song that finished downloading therefore comes back with downloadState 400 and, say, totalSize 5000000, but progress 0. isDownloaded() says true while the byte counts say nothing has arrived. That contradiction sits inside this class, and this class is where it should be settled.

The rule I want is small. While the state is STATE_DOWNLOADED, progress equals totalSize. In any other state, a negative value becomes 0. When the size is known, meaning totalSize above 0, progress may not pass it. When the size is 0 or less it is still unknown, and progress is kept as given. I keep that case on purpose. A downloader may report bytes before it learns the length, and capping at 0 would throw that progress away.

The rule lives in one private method, applyProgress, and every path that can break the relation goes through it. The constructor calls it once all fields are set, so a song built as downloaded starts at its total size, and any other song still starts at 0. setProgress passes the requested value through it. setTotalSize re-applies the current progress, so a size that shrinks below the progress pulls progress down, and a downloaded song follows its new size. setDownloadState re-applies the current progress, so entering STATE_DOWNLOADED makes progress catch up.

I considered two simpler options. One is to make getProgress compute totalSize when isDownloaded() is true and leave the stored field alone. Then the field and the getter disagree, and any setter logic built later on the raw field would repeat the bug. The other is to fix only the constructor. That leaves setDownloadState(STATE_DOWNLOADED) on a half-counted song, and the unbounded setProgress, still able to produce out-of-range numbers. Keeping the stored value right at every write covers all of them with one rule.

Leaving the downloaded state needs care. The repository sets state -1 on a song in some paths, and I do not want that to invent a reset. With the new lines, moving out of STATE_DOWNLOADED keeps the progress already reached, clamped only as the rule says. A song that was complete at 5000000 of 5000000 and is then set to -1 still reports 5000000. Resetting progress belongs to whoever decides to restart the download, not to this holder.

Here are two examples. A song built with downloadState 400 and totalSize 5000000 gives getProgress() 0 today and 5000000 afterwards. A song in progress with totalSize 5000 that receives setProgress(7000) stores 7000 today, which reads as 140%, and 5000 afterwards. setProgress(-20) on that song gives -20 today and 0 afterwards. setProgress(300) while totalSize is still 0 gives 300 both today and afterwards, because an unknown size sets no upper bound.

There are some edge cases. A downloaded song whose totalSize is 0 or negative reports that same value as progress. The rule is literal, "progress equals totalSize", not "progress is never negative". I note this in the helper's comment instead of hiding it. In setTotalSize the parameter shadows the totalSize field, not progress, so the re-apply could read progress as well as this.progress. In setProgress the parameter is the requested value and is passed straight in. Calling the private helper from the constructor is safe, because it reads only fields that are already assigned at that point.

Callers keep working. The DAO reads getTotalSize and the other getters unchanged. isDownloaded still compares exactly with STATE_DOWNLOADED. DLSong's use of the constant is untouched. The constructor signature and argument order stay the same. The comments need updating: the constructor comment promises that progress is left at 0, and that is no longer true for downloaded songs. The getProgress comment should state the invariant it can now rely on.

A test should pin down four things. The constructor with state 400 gives progress equal to totalSize, and with any other state gives 0. setDownloadState(STATE_DOWNLOADED) lifts a partial progress to totalSize, and leaving that state keeps the value. setProgress clamps negatives to 0 and values above a positive totalSize down to it, but passes any non-negative value through when totalSize is 0. Lowering totalSize below the current progress lowers progress with it.

@@ -31,8 +31,8 @@
 
     /**
      * Arguments run sid, mid, name, upper, url, cover, author and so on, not the field order.
-     * Callers must match it, since several are Strings that would swap silently. progress is left
-     * at 0.
+     * Callers must match it, since several are Strings that would swap silently. progress starts
+     * at totalSize when downloadState is STATE_DOWNLOADED, and at 0 otherwise.
      */
     public LocalAudio(long sid, long mid, String name, String upper, String url, String cover, String author,
                       String lyrics, long addTimeMs, String filePath, String coverPath, int downloadState, long totalSize) {
@@ -49,6 +49,7 @@
         this.coverPath = coverPath;
         this.downloadState = downloadState;
         this.totalSize = totalSize;
+        applyProgress(0);
     }
 
     public String getLyrics() {
@@ -61,6 +62,8 @@
 
     /**
      * progress is set apart from totalSize; read together they give how far the download has got.
+     * A downloaded song always reports totalSize. Otherwise progress is never negative and, once
+     * totalSize is known (above 0), never larger than it.
      */
     public long getProgress() {
         return progress;
@@ -132,6 +135,27 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+        // Entering STATE_DOWNLOADED means every byte is present, so progress catches up with
+        // totalSize. Leaving it keeps whatever progress was already reached.
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores a progress value that agrees with the state and the size. A downloaded song always
+     * gets exactly totalSize, even if that size is 0 or less. Otherwise a negative value becomes
+     * 0, and while totalSize is known (above 0) progress never passes it. An unknown size of 0
+     * or less puts no upper bound on it, so bytes counted before the size arrives are kept.
+     */
+    private void applyProgress(long requested) {
+        if (isDownloaded()) {
+            progress = totalSize;
+        } else if (requested < 0) {
+            progress = 0;
+        } else if (totalSize > 0 && requested > totalSize) {
+            progress = totalSize;
+        } else {
+            progress = requested;
+        }
     }
 
     public boolean isDownloaded() {
@@ -146,10 +170,13 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        // A new size may leave the stored progress past it, or a downloaded song behind it.
+        applyProgress(this.progress);
     }
 
+    /** Stores progress bounded as getProgress describes; a downloaded song keeps totalSize. */
     public void setProgress(long progress) {
-        this.progress = progress;
+        applyProgress(progress);
     }
 
     public void setAddTimeMs(long addTimeMs) {
